The colour-merging step behind a group's compliance colour is a long chain of nested if/else branches, one for each of GREEN, ORANGE and RED. The ranking is hard to read and easy to get wrong when changed. Simplify it without changing any colour it produces.

`merge` folds one child's colour into the running worst colour while `getCompliance` walks a group's children. It spells out every pair of inputs by hand. There is one block for each possible `global` (GREEN, ORANGE, RED), and inside each block a chain of checks on `hc`. Several branches are redundant. For example, ORANGE with ORANGE returns `hc`, which is the same constant as `global`. The real rule is short: GREEN ranks below ORANGE, which ranks below RED. Keep the higher rank. Any colour outside that ranking in `hc` leaves `global` alone.

I want to express that rule directly. I will add a small private `severity` helper that maps GREEN, ORANGE and RED to 0, 1 and 2, and every other colour to -1. `merge` then returns `hc` only when `global` is one of the ranked colours and `hc` ranks strictly higher. Otherwise it returns `global`. The colours are still compared by identity with `==`, as the existing code does. That matters because `LIGHT_GRAY` and any colour from `toColor()` must not be matched by value by accident. A switch is not an option, since `Color` is not switchable. A lookup list with `indexOf` would use `equals`, which changes the comparison semantics, so I am not using one.

Edge cases need to behave exactly as before:
- GREEN with LIGHT_GRAY: the old code returns `global` (GREEN). Now severity(LIGHT_GRAY) is -1, which is not greater than 0, so it still returns GREEN.
- ORANGE with RED: both versions return RED.
- RED with GREEN: both versions return RED.
- Equal ranks: returning `global` instead of `hc` gives the same constant object.
- `global` outside the ranking: the old code falls through to `return global`. The `rankGlobal >= 0` guard keeps that, so for example LIGHT_GRAY with RED still gives LIGHT_GRAY.

In practice `global` starts as GREEN and only ever becomes `hc` when `hc` is ranked. The guard only preserves behaviour for the private method's own contract.

Nothing outside the method changes. `getCompliance` still calls `merge(global, hc)` with the same arguments, and the doc comment above `merge` remains accurate. The existing test expecting LIGHT_GRAY for a group whose only child is optional still holds, because the `comun` path is untouched. A focused test should check that a group with one GREEN required leaf and one optional leaf yields GREEN. A second test should check that ORANGE and RED leaves yield RED.

@@ -134,26 +134,23 @@
 	 */
 	private Color merge(Color global, Color hc)
 	{
-		if (global == Color.GREEN)
-			if (hc == Color.GREEN || hc == Color.ORANGE || hc == Color.RED)
-				return hc;
-			else
-				return global;
-		if (global == Color.ORANGE)
-			if (hc == Color.GREEN)
-				return global;
-			else if (hc == Color.ORANGE || hc == Color.RED)
-				return hc;
-			else
-				return global;
-		if (global == Color.RED)
-			if (hc == Color.GREEN || hc == Color.ORANGE)
-				return global;
-			else if (hc == Color.RED)
-				return hc;
-			else
-				return global;
+		int rankGlobal = severity(global);
+		if (rankGlobal >= 0 && severity(hc) > rankGlobal)
+			return hc;
 		return global;
+	}
+	/**
+	 * Position of a colour in the GREEN, ORANGE, RED ranking, or -1 for any other colour.
+	 */
+	private static int severity(Color c)
+	{
+		if (c == Color.GREEN)
+			return 0;
+		if (c == Color.ORANGE)
+			return 1;
+		if (c == Color.RED)
+			return 2;
+		return -1;
 	}
 
 	public boolean isRequired()
